Once the cleanup tool's helper has been released in onEnter, the tool keeps holding it and goes on using it. The next tap asks the released helper whether its red dot is showing and opens the clean page through it. Nothing ever starts a new scan, so the tool's state stays stale until the timeline is rebuilt. If the helper reference were ever missing, the red-dot check would crash before the existing null guard is reached.

After a release, a tap should open the clean page through a live helper that scans again. The red-dot report should count only a helper that is still active.

The tool builds a `CacheCleanHelper` in its constructor and starts its scan at once. `onEnter` calls `cleanTask.release()` but leaves the field pointing at the released object. `onReset` then uses that same field twice. It reads `cleanTask.isRedDotShown()` to choose a red-dot report, and it calls `cleanTask.onOpenCleanPage(activity)`. Nothing in the class creates a second helper or calls `startScan()` again. So once `onEnter` has run, every later tap works against a helper that has given up its resources. The scan that drives the tool's state never restarts.

There is a second, smaller flaw in `onReset`. The red-dot check dereferences `cleanTask` without a guard, yet a few lines further down the same method guards `cleanTask != null` before opening the page. The guard comes after the first dereference, so it protects nothing. If the field were ever null, the method would fail on the red-dot line first.

I want the class to follow one rule: a released helper is never asked anything again. The simplest way is for `onEnter` to drop the reference as it releases it. I will read the field into a local, set the field to null, and then release the local. Everything that runs later then sees a null field rather than a released object. That makes "released" and "absent" the same state, and both uses in `onReset` can branch on it.

For opening the page I need a live helper. The constructor already holds the whole recipe: build a helper with this tool, the handler and the activity, then start its scan. I will move that into a private method that builds the helper, starts the scan, stores it in the field and returns it. The constructor calls that method instead of repeating the two lines. `onReset` uses the current helper if there is one and otherwise calls the method, then opens the page through the result.

This leaves the tool holding an active, scanning helper after the tap, ready for its next update. It also keeps the order of the later calls: first-use reporting, removal of task 1003 and the badge refresh still follow the page opening. The helper calls `setupTool()` back on the tool. That method and the public constructor signature stay untouched, so the manager that builds the tool with an activity and a handler still compiles and behaves the same.

I considered keeping the released helper and having `onReset` call `startScan()` on it again. Whether a released helper can be restarted is up to that class, and it probably cannot, since release most likely tears down its handler work. Building a fresh one matches exactly what the constructor already trusts. I also considered making `onEnter` rebuild the helper straight away. That would undo the point of releasing it, so the rebuild happens lazily, on the next tap that needs it.

For the red-dot report, I will compute `redDotShown` as `cleanTask != null && cleanTask.isRedDotShown()`. A released helper no longer tracks a red dot, so it counts as not shown. I will not ask the freshly built helper instead, because it has only just started its scan and cannot have a meaningful answer yet. The `dotType` logic itself stays as it is. Value 1 reports 84597 only with a red dot. Value 0 reports 84600 regardless. The default -1, or any other value, adds neither. I will update the comments to match: the block comment at the top of the class, the one in `onEnter`, and the one above the dot-type check.

Take a tool that was constructed, then received `onEnter`, then `onReset`, with the stored dot type 1. Today the report depends on whatever the released helper returns from `isRedDotShown()`, and the page opens through the released helper. Afterwards, `redDotShown` is false, so neither 84597 nor 84600 is added. A new helper is built and starts scanning, and the page opens through it. With dot type 0 in the same sequence, both versions add 84600.

For a tool that never got `onEnter`, nothing changes. The field is non-null, the red-dot value comes from the same helper, and the page opens through it as before.

A test should check several things. After `onEnter`, the next `onReset` never calls `isRedDotShown()` or `onOpenCleanPage` on the released helper. It builds exactly one new helper and starts its scan. A second `onReset` without an intervening `onEnter` reuses that helper rather than building another. With dot type 1 and no live helper, 84597 is not reported. Dot type 0 still reports 84600 in every case.

@@ -1,9 +1,11 @@
 /*
  * Timeline senior tool entry for cache cleanup. The constructor keeps the activity and handler,
  * runs setupTool with order 0, then builds a CacheCleanHelper bound to this tool, the handler and
- * the activity and starts its scan straight away. onEnter releases the helper; onReset reports the
- * click, adds a red-dot report chosen from a stored preference, opens the clean page, and updates
- * first-use reporting, the AI task list and the desktop badge.
+ * the activity and starts its scan straight away. onEnter releases the helper and drops it;
+ * onReset reports the click, adds a red-dot report chosen from a stored preference (a released
+ * helper counts as showing no red dot), opens the clean page through a live helper, building and
+ * scanning a fresh one if the previous one was released, and updates first-use reporting, the AI
+ * task list and the desktop badge.
  */
 package com.tencent.gallerymanager.ui.main.timeline.seniortool.seniortoolimpl;
 
@@ -36,8 +38,7 @@
     this.activity = activity;
     this.handler = handler;
     setupTool();
-    cleanTask = new CacheCleanHelper(this, this.handler, this.activity);
-    cleanTask.startScan();
+    startCleanTask();
   }
 
   public void setupTool() {
@@ -49,11 +50,26 @@
     postUpdate();
   }
 
+  /**
+   * Builds a new cleanup helper bound to this tool and starts its scan. Used on construction and
+   * again whenever the previous helper has been released, so the tool never keeps talking to a
+   * released helper.
+   */
+  private CacheCleanHelper startCleanTask() {
+    cleanTask = new CacheCleanHelper(this, this.handler, this.activity);
+    cleanTask.startScan();
+    return cleanTask;
+  }
+
   @Override
   public void onEnter() {
-    // This override does not call the base onEnter; it only releases the cleanup helper.
-    if (cleanTask != null) {
-      cleanTask.release();
+    // This override does not call the base onEnter; it only releases the cleanup helper. The
+    // reference is dropped so nothing later asks a released helper for its state; onReset builds
+    // a fresh one when it is needed again.
+    CacheCleanHelper task = cleanTask;
+    cleanTask = null;
+    if (task != null) {
+      task.release();
     }
   }
 
@@ -61,18 +77,21 @@
   public void onReset() {
     ReportFacade.addItem(83914);
 
-    // The stored dot type selects the report: value 1 counts only when the helper shows a red dot,
-    // value 0 counts regardless, and the default -1 or any other value adds neither.
+    // The stored dot type selects the report: value 1 counts only when a live helper shows a red
+    // dot, value 0 counts regardless, and the default -1 or any other value adds neither. A
+    // released helper no longer tracks the red dot, so it counts as not shown.
     int dotType = PrefStore.getInstance().getInt("A_R_D_T", -1);
-    if (cleanTask.isRedDotShown() && dotType == 1) {
+    boolean redDotShown = cleanTask != null && cleanTask.isRedDotShown();
+    if (redDotShown && dotType == 1) {
       ReportFacade.addItem(84597);
     } else if (dotType == 0) {
       ReportFacade.addItem(84600);
     }
 
-    if (cleanTask != null) {
-      cleanTask.onOpenCleanPage(activity);
-    }
+    // A released helper is never reused: the page is opened through a fresh helper whose scan
+    // starts again, so the tool keeps a live helper for its next update.
+    CacheCleanHelper task = cleanTask != null ? cleanTask : startCleanTask();
+    task.onOpenCleanPage(activity);
     TimelineReporter.reportFirstUse(84457);
     // After opening the clean page, first-use reporting, removal of task 1003 and a badge refresh
     // all run in this order.
